Reading a SisResult that lacks results_recognition, sn or error goes through a constructor looked up by reflection, with arguments passed by position. A change to SisResult's constructor therefore compiles cleanly and then fails, or mixes up values, only when such a payload arrives.

Make reading free of reflection, so that the compiler checks every construction of SisResult. Missing optional keys must still take the defaults SisResult declares, an explicit null sn must stay distinct from a missing one, and the errors for null or missing values must stay the same. The public constructorRef property should go away, since it only serves the lookup.

Today fromJson has two ways to build its result. It starts a mask at -1 and clears bit 0x1 for results_recognition, 0x8 for sn and 0x10 for error as those keys are read. If the mask ends at -26, all three keys appeared and the ordinary constructor is called with named arguments. In every other case the method takes a Constructor from constructorRef, or finds it with getDeclaredConstructor, and calls newInstance with seven positional arguments, the last two being the mask and null.

The weakness is in that second path. The parameter list given to getDeclaredConstructor is a hand-kept copy of SisResult's constructor, followed by an Int and Util.DEFAULT_CONSTRUCTOR_MARKER. Nothing checks this copy at compile time. If SisResult gains a property with a default, the named call in the first path still compiles, but the lookup no longer matches and throws NoSuchMethodException. That happens only when a payload leaves out one of the defaulted keys, so a quick try with a full payload does not reveal it.

Reordering is worse, because it can fail silently. resultType, bestResult and sn are all String parameters, so swapping the first two in SisResult leaves the looked-up signature identical. newInstance would then put the result type into bestResult and the other way round, without any exception. The named call in the first path is immune to this, and I want both paths to have that property.

The mask also makes the method harder to maintain. The numbers 0x1, 0x8, 0x10 and -26 all encode the position of parameters in another class, and the comments have to explain each of them. Once nothing passes the mask to a constructor, there is no reason to track presence in this form.

The obvious replacement would be to write the defaults into the adapter: an empty list, a null sn and -1 for error. I reject that because the values would then live in two places, and a later change in SisResult would not reach parsed objects. The adapter should keep asking SisResult for its defaults, as it does now.

Kotlin can do that in plain code. A call to SisResult with only resultType and bestResult named lets the language fill in the other three parameters. The resulting object carries the declared defaults, and I can read resultsRecognition, sn and error from it wherever the payload gave nothing. A second named call then combines the parsed values with those defaults. I put this in a private helper, fillDefaults, so that fromJson itself stays readable.

I considered using copy on the defaults object, but that requires SisResult to be a data class, which this adapter does not otherwise depend on. I also considered a separate named call for each combination of present keys. Three optional keys give eight combinations, and every new optional property would double that number. Building one short-lived object of defaults is simpler and scales without extra branches.

Presence now has to be tracked without the mask. For results_recognition and error this is easy, because a JSON null is rejected with unexpectedNull, so a null local can only mean that the key never appeared. The local error therefore becomes Int? and starts at null rather than 0. This matters because 0 is a legitimate status value: a payload that contains an error of 0 must keep 0, and only a missing key may lead to the default.

The property sn is different, because a JSON null is a valid value for it. A null local cannot tell an explicit null from a missing key, so I keep a Boolean, snPresent, which is set when the key is read. Since the default for sn is null today, the two cases give the same object now. The distinction still has to stay, otherwise a future non-null default would overwrite an explicit null from the server, which the present mask prevents.

Take a payload with result_type "x" and best_result "y" and nothing else. Under the present lines the mask stays at -1, the reflective path runs, and the result has an empty list, a null sn and an error of -1. Under the new lines all three presence checks fail, fillDefaults builds a SisResult from "x" and "y", and the final object takes the same empty list, null sn and -1 from it. Adding results_recognition ["a"] and error 0 while still omitting sn makes the mask -18 today, which again means reflection. The new code keeps ["a"] and 0 and takes only sn from the defaults.

A full payload keeps a direct path. When the list and error are non-null and snPresent is true, fromJson calls the constructor once with named arguments and creates no defaults object. A payload with all five keys and an explicit null for sn gives a mask of -26 today and also takes the direct path afterwards, so it still costs one construction.

The checks for the required strings move ahead of the choice between the two paths. Both branches today evaluate resultType before bestResult, and both call missingProperty with the same names after endObject has been read. Doing the checks once, in the same order, keeps the error identical: if both keys are missing, resultType is still the one reported. It also gives the compiler non-null strings for everything that follows, and with the list checked for null before the direct path, the resultsRecognition!! in the first path disappears too.

With the lookup gone, constructorRef has nothing to cache. It is a public property, so its removal is technically visible, but leaving it permanently null would mislead anyone who reads it. Its import and the Util import go with it, and the comments that describe bits have to be rewritten. Another small effect is that an exception thrown by SisResult's own constructor would no longer be wrapped in InvocationTargetException on the defaults path. SisResult is probably a plain value holder, so this should rarely matter, but it is worth confirming that its constructor has no side effects, because the defaults path now runs it twice.

Tests should cover each optional key missing on its own and all three missing together, and should compare the result with a SisResult built directly from the two required strings rather than with copied literals. They should also pin an error of 0 surviving while sn is absent, and an explicit null sn being accepted. A null results_recognition or error must still be rejected. A payload without both required strings should name resultType in its error, and one that lacks only best_result should name bestResult.

@@ -1,14 +1,14 @@
 /*
  * Reads and writes SisResult JSON using snake_case keys, routing each known key to a delegate
- * adapter created once from the supplied Moshi. fromJson collects values into locals and uses a
- * bitmask to track which defaulted properties appeared. The two required strings are checked
- * separately and raise a missing-property error when absent. If all three defaulted keys appeared,
- * the plain constructor is used; otherwise the cached reflective default-arguments constructor
- * fills the gaps. toJson writes all five keys in declaration order.
+ * adapter created once from the supplied Moshi. fromJson collects values into locals and remembers
+ * which defaulted properties appeared. The two required strings are checked first and raise a
+ * missing-property error when absent. If all three defaulted keys appeared, the result is built
+ * directly; otherwise the gaps are filled from a SisResult built with only the required strings,
+ * so the defaults stay declared in SisResult alone. No reflection is involved. toJson writes all
+ * five keys in declaration order.
  */
 package cn.obbenix.smart_robot.pojo
 
-import com.squareup.moshi.internal.Util
 import com.squareup.moshi.internal.Util.missingProperty
 import com.squareup.moshi.internal.Util.unexpectedNull
 import com.squareup.moshi.JsonAdapter
@@ -16,13 +16,12 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
-import java.lang.reflect.Constructor
 
 class SisResultJsonAdapter(moshi: Moshi) : JsonAdapter<SisResult>() {
 
     /**
-     * The index of each key picks its branch in fromJson. Only indexes 0, 3 and 4 touch mask bits
-     * (0x1, 0x8 and 0x10), matching the three properties that declare defaults.
+     * The index of each key picks its branch in fromJson, so the order here and the branch numbers
+     * there have to change together. Indexes 0, 3 and 4 are the properties that declare defaults.
      */
     val options: JsonReader.Options = JsonReader.Options.of(
         "results_recognition",
@@ -51,23 +50,18 @@
     val errorAdapter: JsonAdapter<Int> =
         moshi.adapter(Int::class.java, emptySet(), "error")
 
-    /**
-     * Cache for the reflective constructor, filled on the first read that lacks a defaulted key.
-     */
-    @Volatile
-    var constructorRef: Constructor<SisResult>? = null
-
     override fun fromJson(reader: JsonReader): SisResult {
         var resultsRecognition: List<String>? = null
 
         var resultType: String? = null
         var bestResult: String? = null
         var sn: String? = null
-        // The 0 is only a placeholder. When the key is missing, bit 0x10 stays set and the
-        // constructor substitutes the declared default of -1.
-        var error: Int = 0
-
-        var mask: Int = -1
+        // A JSON null is a valid sn, so a null local alone cannot tell an explicit null from a
+        // missing key.
+        var snPresent = false
+        // Stays null only when the key is missing, because a JSON null is rejected below. A status
+        // of 0 is therefore never mistaken for an absent one.
+        var error: Int? = null
 
         reader.beginObject()
         while (reader.hasNext()) {
@@ -79,18 +73,17 @@
                 }
 
                 0 -> {
-                    // A JSON null is rejected rather than replaced by the empty default, and the
-                    // bit is cleared only after a non-null value is stored.
+                    // A JSON null is rejected rather than replaced by the empty default, so the
+                    // local stays null only when the key is missing.
                     resultsRecognition = resultsRecognitionAdapter.fromJson(reader) ?: throw unexpectedNull(
                             "resultsRecognition",
                             "results_recognition",
                             reader
                         )
-                    mask = mask and 0x1.inv()
-                }
-
-                // There is no mask bit here because a required parameter has no default to select.
-                // Its presence is checked when the object is built.
+                }
+
+                // A required parameter has no default to fall back on. Its presence is checked
+                // once the whole object has been read.
                 1 ->
                     // 语音识别结果类型
                     resultType = stringAdapter.fromJson(reader) ?: throw unexpectedNull(
@@ -109,7 +102,7 @@
 
                 3 -> {
                     sn = snAdapter.fromJson(reader)
-                    mask = mask and 0x8.inv()
+                    snPresent = true
                 }
 
                 // A JSON null is rejected here rather than mapped to -1.
@@ -120,51 +113,58 @@
                         "error",
                         reader
                     )
-                    mask = mask and 0x10.inv()
                 }
             }
         }
         reader.endObject()
 
-        // -26 is ~0x19, meaning bits 0x1, 0x8 and 0x10 are all cleared. Bits 0x2 and 0x4 are never
-        // cleared, so only the three defaulted keys decide this branch.
-        return if (mask == -26) {
-            // resultsRecognition!! cannot fail here because bit 0x1 is cleared only after a
-            // non-null read. If both required keys are missing, resultType is the one reported.
-            SisResult(
-                resultsRecognition = resultsRecognition!!,
-                resultType = resultType ?: throw missingProperty("resultType", "result_type", reader),
-                bestResult = bestResult ?: throw missingProperty("bestResult", "best_result", reader),
+        // If both required keys are missing, resultType is the one reported.
+        if (resultType == null) {
+            throw missingProperty("resultType", "result_type", reader)
+        }
+        if (bestResult == null) {
+            throw missingProperty("bestResult", "best_result", reader)
+        }
+
+        // With every key present there is no default to look up, so one construction is enough.
+        if (resultsRecognition != null && snPresent && error != null) {
+            return SisResult(
+                resultsRecognition = resultsRecognition,
+                resultType = resultType,
+                bestResult = bestResult,
                 sn = sn,
                 error = error
             )
-        } else {
-            // {"result_type":"x","best_result":"y"} leaves mask at -1, so this path runs with an
-            // empty list, a null sn and an error of -1. The set bits for the two required
-            // parameters are ignored because those parameters declare no default.
-            @Suppress("UNCHECKED_CAST")
-            val constructor = this.constructorRef ?: SisResult::class.java.getDeclaredConstructor(
-                List::class.java,
-                String::class.java,
-                String::class.java,
-                String::class.java,
-                Int::class.javaPrimitiveType,
-                Int::class.javaPrimitiveType,
-                Util.DEFAULT_CONSTRUCTOR_MARKER
-            ).also { this.constructorRef = it }
-
-            // The required strings are checked before the call, so a missing one throws
-            // missingProperty rather than passing null into a non-null parameter.
-            constructor.newInstance(
-                resultsRecognition,
-                resultType ?: throw missingProperty("resultType", "result_type", reader),
-                bestResult ?: throw missingProperty("bestResult", "best_result", reader),
-                sn,
-                error,
-                mask,
-                null
-            )
-        }
+        }
+
+        return fillDefaults(resultsRecognition, resultType, bestResult, snPresent, sn, error)
+    }
+
+    /**
+     * Builds the result when at least one defaulted key is missing. A null resultsRecognition or
+     * error means that the key did not appear, while sn needs snPresent to say so.
+     *
+     * {"result_type":"x","best_result":"y"} ends up here and gives an empty list, a null sn and an
+     * error of -1.
+     */
+    private fun fillDefaults(
+        resultsRecognition: List<String>?,
+        resultType: String,
+        bestResult: String,
+        snPresent: Boolean,
+        sn: String?,
+        error: Int?
+    ): SisResult {
+        // Only the required parameters are passed, so the others hold what SisResult declares.
+        val defaults = SisResult(resultType = resultType, bestResult = bestResult)
+
+        return SisResult(
+            resultsRecognition = resultsRecognition ?: defaults.resultsRecognition,
+            resultType = resultType,
+            bestResult = bestResult,
+            sn = if (snPresent) sn else defaults.sn,
+            error = error ?: defaults.error
+        )
     }
 
     /**
